When a category button that is already on screen is rebound to a newer ButtonModel_, it takes the new on/off state but can keep the click and long-click callbacks of the earlier model. A tap then reports the state the button had before, to a listener from an earlier build. After any rebind, a tap must reach the new model's listeners with the state on display. Unchanged name, on/off state and item id should still not be pushed again. Which models count as equal must stay as it is, so fresh listeners alone cause no rebinds.

The fault sits where two decisions meet. onClickListener does not store the caller's function directly; it stores a small wrapper that invokes it with this.onOff, and this is the model on which the setter was called. The wrapper therefore carries two things from one particular model: the function it was given and the place where the state is read.

The bind that receives a previously bound model then decides whether to hand that wrapper to the view by asking only whether one model has a click listener and the other has none. If both have one, nothing is pushed, and the view goes on holding the wrapper that belongs to the earlier model. The on/off state is compared by value in the same method, so it does get pushed. The button can end up showing one state while its callback reads another.

Take model A with state x and click listener f, then model B with the same name and item id, state y and click listener g. Under the present code, binding B over A finds the names equal and skips them, finds x and y different and calls setOnOff with y, and then evaluates false != false for the click listener and skips it. The button shows y, and a tap calls f(x). With the behaviour I want, the same bind pushes y and B's wrapper, and a tap calls g(y).

The long-click callback has a milder form of the same fault. It takes no state and is stored as given, but its presence test is the same. If A holds h1 and B holds h2, a long press after the rebind still runs h1, along with whatever h1 captured when it was created. It should run h2, so I treat both callbacks alike instead of fixing only the one that reads the state.

The smallest idea is to swap the presence test for a reference comparison, and I reject it. Epoxy rebinds an item only when its models compare unequal, and equality here looks at listener presence alone. Suppose A has long-click h1, B equals A but has h2, and C has h2 with a different on/off state. B is never bound, so the view still holds h1, yet B is probably what arrives as the previous model when C is bound. A reference comparison sees h2 on both sides and skips the push, leaving h1 in place. Pushing both callbacks on every rebind does not depend on that history.

Another idea is to make equality notice when one non-null listener replaces another. That would make a freshly created lambda look like a content change. The settings screen creates its ButtonModel_ instances in code, and its lambdas probably capture something, so they are likely to be new objects on each build. Every button would then be rebound whenever the list is rebuilt. I keep the presence rule for equality, and the class comment has to say that it now applies to equals and hashCode only.

That choice leaves one limit, and I want it understood. If two models are equal in every value and differ only in which non-null listener they hold, no rebind happens and the view keeps the older callback. Its wrapper reads a state equal to the new one, so the reported state is right, but the function called is the older one. That is how it behaves today, and the request asks for correctness after a rebind, not for more rebinds.

The cost of pushing callbacks each time should be small. A full bind already calls setOnClick and setOnLongClick unconditionally, so the view has to accept them at bind time anyway, and they probably just store a reference. The name and item id are different, because their text is resolved against the view's context before being handed over. Those, together with the on/off state, stay behind a comparison.

Since the rule for callbacks now differs between binding and equality, I want the rule for values to exist only once. At present the on/off state, item id and name are each compared in the diffing bind and again in equals, with opposite polarity and separate null handling. I plan one private method that returns which of the three values differ from another model. Equality asks whether the result is empty, and binding uses the result as its list of work.

The pushing can be shared in the same way. A second private method takes the set of attributes to copy and applies them to the view. The full bind passes all five, and the diffing bind passes the changed values plus both callbacks. The order stays name, long click, on/off state, item id, click, which is the order both methods follow now, so a view setter that happens to depend on an earlier one sees no difference.

A BitSet suits both jobs, because requiredFlags is already a BitSet sized for five attributes, with bit 0 for the on/off state and bit 2 for the name. I give the five positions names and use them in the setters, in addTo and in the new methods. The numeric values of the two required bits do not move, which matters because requiredFlags is public. The checks in addTo keep their order and their message texts.

The null cases need care. Objects.equals treats two nulls as equal and one null as different, which matches the hand-written conditions. A null callback is now pushed as well: if A has a click listener and B has none, the view receives null, just as the presence test already arranges. If neither has one, the view receives a null it most likely already holds, which is harmless. With both callbacks set on both models, equality still evaluates false == false and accepts the pair.

The first test I would write binds A, rebinds B over it with a changed state, triggers the view's click callback and expects g to receive y. Beside it belongs the long-click case with h1 and h2, and the three-model sequence where B equals A and is passed as the previous model without having been bound. That last one is what separates an unconditional push from a reference comparison.

The remaining tests should hold the parts that must not move. Rebinding with an equal name and item id must not call setName or setItemId, and two models that differ only in non-null listeners must still be equal. Models where just one side has a listener must stay unequal. The drag code finds ButtonModel_ by class and reads itemId as text, and neither the field nor its type changes, so I expect nothing to adjust there.

@@ -2,9 +2,10 @@
  * Epoxy model that builds a CategoryButton in code and copies a name, an on/off state, an item id
  * and two click callbacks onto it at bind time. Each setter calls onMutation before changing
  * state, and name() and onOff() also set bits in requiredFlags, which addTo checks. bind with a
- * previously bound ButtonModel_ pushes only the attributes that differ. equals, hashCode and that
- * diffing bind compare the two listeners only by whether they are set, so swapping one non-null
- * listener for another counts as no change.
+ * previously bound ButtonModel_ pushes the name, on/off state and item id only where they differ,
+ * and both callbacks every time, so that a rebound view calls the model it now shows. equals and
+ * hashCode compare the two listeners only by whether they are set, so swapping one non-null
+ * listener for another counts as no change there and does not cause a rebind by itself.
  */
 package app.ui.category;
 
@@ -24,6 +25,7 @@
 import com.airbnb.epoxy.StringAttributeData;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,11 +37,21 @@
     public StringAttributeData itemId = new StringAttributeData(null);
     public CategoryButton.OnOffState onOff = null;
     public StringAttributeData name = new StringAttributeData();
+    /*
+     * Positions of the five attributes in a BitSet. requiredFlags records with them which required
+     * attributes were set, and the bind methods mark with them which attributes the view must get.
+     */
+    private static final int ON_OFF = 0;
+    private static final int ITEM_ID = 1;
+    private static final int NAME = 2;
+    private static final int ON_CLICK = 3;
+    private static final int ON_LONG_CLICK = 4;
+    private static final int ATTRIBUTE_COUNT = 5;
     /**
-     * Bit 2 is set by name() and bit 0 by onOff(), and addTo checks only these two bits. No setter
-     * shown touches the other three bits.
+     * The NAME bit is set by name() and the ON_OFF bit by onOff(), and addTo checks only these two
+     * bits. No setter touches the other three bits.
      */
-    public final BitSet requiredFlags = new BitSet(5);
+    public final BitSet requiredFlags = new BitSet(ATTRIBUTE_COUNT);
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int getDefaultLayout() {
@@ -57,9 +69,9 @@
         // These checks run after super.addTo, so a model missing its name or onOff still throws on
         // add. The name is checked first, so when both are missing the name message is the one
         // reported.
-        if (!this.requiredFlags.get(2)) {
+        if (!this.requiredFlags.get(NAME)) {
             throw new IllegalStateException("A value is required for setName");
-        } else if (!this.requiredFlags.get(0)) {
+        } else if (!this.requiredFlags.get(ON_OFF)) {
             throw new IllegalStateException("A value is required for setOnOff");
         }
     }
@@ -107,14 +119,14 @@
 
     public ButtonModel_ name(CharSequence name) {
         onMutation();
-        this.requiredFlags.set(2);
+        this.requiredFlags.set(NAME);
         this.name.setValue(name);
         return this;
     }
 
     public ButtonModel_ onOff(CategoryButton.OnOffState onOff) {
         onMutation();
-        this.requiredFlags.set(0);
+        this.requiredFlags.set(ON_OFF);
         this.onOff = onOff;
         return this;
     }
@@ -123,7 +135,8 @@
     public ButtonModel_ onClickListener(final Function1<? super CategoryButton.OnOffState, Unit> onClickListener) {
         onMutation();
         // The wrapper reads this.onOff when the click happens, not when the listener is set. For
-        // example, onClickListener(f) followed by onOff(x) makes a click call f(x).
+        // example, onClickListener(f) followed by onOff(x) makes a click call f(x). It reads the
+        // state of this model only, so a view rebound to another model needs that model's wrapper.
         this.onClickListener = onClickListener == null ? null : () -> onClickListener.invoke(this.onOff);
         return this;
     }
@@ -136,12 +149,10 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void bind(CategoryButton view) {
-        // StringAttributeData resolves its text against the view's context at bind time.
-        view.setName(this.name.toString(view.getContext()));
-        view.setOnLongClick(this.onLongClickListener);
-        view.setOnOff(this.onOff);
-        view.setItemId(this.itemId.toString(view.getContext()));
-        view.setOnClick(this.onClickListener);
+        // Nothing is known about what the view held before, so it gets every attribute.
+        BitSet all = new BitSet(ATTRIBUTE_COUNT);
+        all.set(0, ATTRIBUTE_COUNT);
+        pushAttributes(view, all);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -150,28 +161,44 @@
             bind(view);
             return;
         }
-        // Only push the attributes that differ from the previously bound model
-        ButtonModel_ that = (ButtonModel_) previouslyBound;
-        StringAttributeData currentName = this.name;
-        // A null-safe equality check, so a name that is unchanged from the previous model is not
-        // pushed again.
-        if (!(currentName == null ? that.name == null : currentName.equals(that.name))) {
+        // Only push the values that differ from the previously bound model
+        BitSet changed = changedValues((ButtonModel_) previouslyBound);
+        // The callbacks are pushed every time. The view may hold those of a model older than
+        // previouslyBound, because a model equal to its predecessor is never bound, so comparing
+        // the listeners of the two models cannot tell whether the view is up to date.
+        changed.set(ON_CLICK);
+        changed.set(ON_LONG_CLICK);
+        pushAttributes(view, changed);
+    }
+
+    /**
+     * Marks which of the on/off state, item id and name differ from those of the other model. The
+     * listeners are left out, since binding and equality treat them differently.
+     */
+    private BitSet changedValues(ButtonModel_ that) {
+        BitSet changed = new BitSet(ATTRIBUTE_COUNT);
+        changed.set(ON_OFF, !Objects.equals(this.onOff, that.onOff));
+        changed.set(ITEM_ID, !Objects.equals(this.itemId, that.itemId));
+        changed.set(NAME, !Objects.equals(this.name, that.name));
+        return changed;
+    }
+
+    /** Copies onto the view each attribute of this model whose bit is set in attributes. */
+    private void pushAttributes(CategoryButton view, BitSet attributes) {
+        // StringAttributeData resolves its text against the view's context at bind time.
+        if (attributes.get(NAME)) {
             view.setName(this.name.toString(view.getContext()));
         }
-        // Only a change between set and unset is applied. A new non-null listener that replaces an
-        // old one is not pushed to the view here.
-        if (this.onLongClickListener == null != (that.onLongClickListener == null)) {
+        if (attributes.get(ON_LONG_CLICK)) {
             view.setOnLongClick(this.onLongClickListener);
         }
-        CategoryButton.OnOffState currentOnOff = this.onOff;
-        if (!(currentOnOff == null ? that.onOff == null : currentOnOff.equals(that.onOff))) {
+        if (attributes.get(ON_OFF)) {
             view.setOnOff(this.onOff);
         }
-        StringAttributeData currentItemId = this.itemId;
-        if (!(currentItemId == null ? that.itemId == null : currentItemId.equals(that.itemId))) {
+        if (attributes.get(ITEM_ID)) {
             view.setItemId(this.itemId.toString(view.getContext()));
         }
-        if (this.onClickListener == null != (that.onClickListener == null)) {
+        if (attributes.get(ON_CLICK)) {
             view.setOnClick(this.onClickListener);
         }
     }
@@ -210,8 +237,6 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public boolean equals(Object o) {
-        // True when this model has no long-click listener, and cleared below if it has one.
-        boolean longClickUnset = true;
         if (o == this) {
             return true;
         }
@@ -219,30 +244,11 @@
             return false;
         }
         ButtonModel_ that = (ButtonModel_) o;
-        CategoryButton.OnOffState currentOnOff = this.onOff;
-        if (currentOnOff == null ? that.onOff != null : !currentOnOff.equals(that.onOff)) {
-            return false;
-        }
-        StringAttributeData currentItemId = this.itemId;
-        if (currentItemId == null ? that.itemId != null : !currentItemId.equals(that.itemId)) {
-            return false;
-        }
-        StringAttributeData currentName = this.name;
-        if (currentName == null ? that.name != null : !currentName.equals(that.name)) {
-            return false;
-        }
-        if ((this.onClickListener == null) != (that.onClickListener == null)) {
-            return false;
-        }
-        if (this.onLongClickListener != null) {
-            longClickUnset = false;
-        }
         // Listeners match on presence only. Both null gives true == true, and both set gives false
-        // == false, so either case returns true.
-        if (longClickUnset == (that.onLongClickListener == null)) {
-            return true;
-        }
-        return false;
+        // == false, so a listener created anew for each build does not make the models differ.
+        return changedValues(that).isEmpty()
+                && (this.onClickListener == null) == (that.onClickListener == null)
+                && (this.onLongClickListener == null) == (that.onLongClickListener == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
